The app's foreground/background tracking only serves the region-config refresh, and it has two flaws. Rotating the screen, or any other configuration change, makes the recreated activity look like a return from the background, so the region config is requested again for no reason. A stop with no matching start can push the count below zero, which skews later transitions. Other parts of the app, such as ad code, also have no way to ask whether the app is visible or to be told when that changes. Visibility tracking should be reliable and observable.

The lifecycle callbacks keep an `activityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. When a stop brings it to 0 or below, `isEnterBackground` is set. The next start sees the flag, clears it and calls `requestRegionConfig`. Separately, `onActivityCreated` calls `requestRegionConfig` whenever the created activity's simple name matches the welcome, main or ROKU main activity. That is the whole of the app's visibility logic. It is private, and it is tied to one side effect.

The first flaw is configuration changes. When the screen rotates, the visible activity is stopped and destroyed, and a new instance is created and started. Take a single visible activity whose name is not in the list, say a detail screen. Today the stop takes the count from 1 to 0 and sets `isEnterBackground`. The new instance's start then sees the flag, logs "from background to foreground", requests the region config and brings the count back to 1. If the activity is `MainActivity`, the request comes from `onActivityCreated` instead, because the name matches. Either way, each rotation costs a network-backed refresh even though the user never left the app.

Android already tells us when this happens: `Activity.isChangingConfigurations()` is true during `onStop` of an instance that is being torn down for recreation. I use that in `onActivityStopped`. The count still drops, because the old instance really did stop and the new one will increment it again. But the background flag is not set. Instead I record a private `isChangingConfiguration` flag. The recreated instance's `onActivityCreated` runs after that stop, so it can check the flag and skip the name-matched request. `onActivityStarted` clears the flag. With the new lines, the same rotation gives this: stop, count 1 to 0, flag recorded, early return; create, no request; start, `isEnterBackground` is false, count 0 to 1, nothing else.

I considered using `savedInstanceState != null` in `onActivityCreated` to detect recreation. That is wrong here. A bundle is also present when the process was killed in the background and the activity is restored. That case is a real return from the background, and it should refresh the config. The stop-time flag only reflects a recreation in progress, so it is the narrower signal.

The second flaw is the negative count. The existing comment accepts a count below zero as "still background". The trouble comes after that. If a stop arrives with no matching start, the count goes 0 to -1. The next start only brings it back to 0, so while that activity is on screen the app still believes nothing is started, and its next stop goes to -1 again. I clamp the decrement so the count never drops below 0. The `<= 0` check stays as it is, but its comment no longer describes a reachable case, so I rewrite it to explain the clamp. Example: a stray stop at count 0 leaves it at 0, and the next start yields 1, as it should.

With the counting fixed, I can expose it. I add a nested public listener interface with `onAppForeground` and `onAppBackground`, plus add and remove methods on the singleton. I also add `isAppInForeground()`. Callers already reach the singleton through `CastApplication.getInstance()`, for example to get the application for ad views and view models, so this fits how the rest of the program uses the class. A plain query method matters as much as the listener. Ad code that holds the static ad slots can check visibility before showing or reloading without registering anything.

The foreground state is a separate boolean, not derived from `activityCount > 0`. During a rotation the count briefly hits 0, but the app never left the screen. The boolean is cleared only on a real background stop and set on the first start after that. So a rotation produces no events at all. I make it volatile because the query may come from loader threads, while the callbacks themselves run on the main thread.

The listener list is a `CopyOnWriteArrayList` and I add with `addIfAbsent`. A listener may remove itself from inside its own callback, which would break a plain `ArrayList` iteration. Registration may also happen off the main thread. Adding the same listener twice must not double its calls. Null is ignored on add so a careless caller cannot make dispatch throw later. The list holds listeners strongly, so the interface's Javadoc states that activities must remove themselves. `onTerminate` clears the list along with unregistering the callbacks. The header comment of the class is updated to say so, and it also describes the recreation handling and the listeners, since its current wording would otherwise be incomplete.

Ordering within the callbacks matters. In `onActivityStarted`, the existing background check and region request still run first, before the increment, exactly as the comment describes. The foreground dispatch comes after the increment. Listeners therefore see a count of at least 1 and a region refresh already under way. In `onActivityStopped`, `isEnterBackground` is set before the background dispatch, so a listener that queries state sees it consistently.

Cold start is an edge case. The first start goes from count 0 to 1 with `isAppInForeground` false, so listeners get `onAppForeground` once. Any listener registered before the first activity, for instance from `Application.onCreate` after `onInit`, hears about launch. The region request on launch still comes only from `onActivityCreated`, because `isEnterBackground` starts false. That part is unchanged.

Multi-window and stacked activities need no special handling. When A starts B, B starts before A stops, so the count goes 1, 2, 1 and never reaches 0. No events fire, as today. A configuration change while two activities are started only drops the count by one at a time, and the flag is cleared when the recreated instance starts.

One residual case: an activity stopped for recreation whose replacement never starts. The flag would then stay set and suppress one name-matched create request. On Android the replacement of a visible activity always starts, so I accept this. The flag is cleared on the very next start of any activity.

A test should drive the callbacks with mocked activities. A rotation, meaning a stop with `isChangingConfigurations()` true followed by create with a bundle and then start, must produce no region request and no listener calls, for both a listed and an unlisted activity. Stop then start with the flag false must produce one request, one background call and one foreground call. A stray stop at count 0 followed by start and stop must give exactly one background event. Removing a listener from within its own callback must not throw, and `isAppInForeground()` must be true from the first start until the last real stop.

@@ -3,9 +3,11 @@
  * onInit, a TV-show flag, and static slots for ad objects. onInit stores the Application, picks
  * the test or production host from a stored preference, installs a crash handler, registers
  * activity lifecycle callbacks and starts two ad SDKs. The callbacks count started activities to
- * tell when the app goes to the background. They ask RegionConfigUtil for the region config again
- * when the app comes back, or when a welcome, main or ROKU main activity is created. onTerminate
- * removes the callbacks again, so it must follow onInit.
+ * tell when the app goes to the background, treating an activity recreated for a configuration
+ * change as staying on screen, and report each foreground or background change to registered
+ * visibility listeners. They ask RegionConfigUtil for the region config again when the app comes
+ * back, or when a welcome, main or ROKU main activity is created other than by such a recreation.
+ * onTerminate removes the callbacks and the listeners again, so it must follow onInit.
  */
 package com.ralsadex.tcast;
 
@@ -28,6 +30,8 @@
 import com.ralsadex.tcast.roku.view.ROKUMainActivity;
 import com.ralsadex.tcast.util.RegionConfigUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CastApplication {
 
     private static final String TAG = CastApplication.class.getName();
@@ -47,6 +51,31 @@
     public void setTVShowTwitch(boolean TVShowTwitch) {
         isTVShowTwitch = TVShowTwitch;
     }
+
+    /**
+     * Receives app-wide visibility changes. Calls arrive on the main thread from the activity
+     * lifecycle callbacks. An activity recreated for a configuration change, such as a rotation,
+     * does not produce a call. Listeners are held strongly until removed, so an activity or view
+     * that registers one must remove it when it is destroyed.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity started while no activity was started before it.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback and so listeners
+     * may be added from any thread.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Ad objects held in public static fields so they outlive any one activity; nothing in this
@@ -81,6 +110,28 @@
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A null listener is ignored and
+     * adding the same listener twice has no extra effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change; stays true while an activity is being recreated.
+     */
+    public boolean isAppInForeground() {
+        return isAppInForeground;
     }
 
     public void onInit(Application application) {
@@ -120,13 +171,26 @@
      */
     public void onTerminate() {
         mApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-    }
-
-    /**
-     * Number of activities between onActivityStarted and onActivityStopped; once it drops to 0 or
-     * below the app counts as backgrounded.
+        visibilityListeners.clear();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It never drops below
+     * 0; once a stop that is not a configuration change brings it to 0 the app counts as
+     * backgrounded.
      */
     private int activityCount = 0;
+    /**
+     * Visibility as reported to listeners. Kept apart from activityCount because the count briefly
+     * reaches 0 while an activity is recreated, although the app never leaves the screen. Volatile
+     * so isAppInForeground can be read off the main thread.
+     */
+    private volatile boolean isAppInForeground;
+    /**
+     * Set when an activity stops in order to be recreated and cleared by the next start, so the
+     * recreated instance's create and start are not taken for a return from the background.
+     */
+    private boolean isChangingConfiguration;
     /**
      * Set when the last started activity stops and cleared when the config is requested again, so
      * each return from the background triggers one request.
@@ -139,10 +203,13 @@
             String name = activity.getClass().getSimpleName();
             // Matched by simple class name, not by type. Create runs before start, so clearing the
             // flag here keeps onActivityStarted from making a second request for the same
-            // activity.
-            if (name.equals(WelcomeActivity.class.getSimpleName())
+            // activity. A create that only replaces an instance torn down for a configuration
+            // change is skipped, since the config was already current before the change; a
+            // restore after the process was killed still requests it.
+            if (!isChangingConfiguration
+                    && (name.equals(WelcomeActivity.class.getSimpleName())
                     || name.equals(MainActivity.class.getSimpleName())
-                    || name.equals(ROKUMainActivity.class.getSimpleName())) {
+                    || name.equals(ROKUMainActivity.class.getSimpleName()))) {
                 isEnterBackground = false;
                 requestRegionConfig();
             }
@@ -151,6 +218,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             LogUtils.i(TAG, "onActivityStarted, " + activity);
+            // Any start ends a recreation in progress.
+            isChangingConfiguration = false;
             // Checked before the increment. Example: one activity stops (count 1 to 0, flag set),
             // then starts again; the flag is seen, one request is made and the count is back to 1.
             if (isEnterBackground) {
@@ -159,6 +228,12 @@
                 requestRegionConfig();
             }
             activityCount++;
+            // Reported after the region request so listeners see it already under way. A
+            // recreated activity finds the app still in the foreground and reports nothing.
+            if (!isAppInForeground) {
+                isAppInForeground = true;
+                dispatchAppForeground();
+            }
         }
 
         @Override
@@ -174,12 +249,25 @@
         @Override
         public void onActivityStopped(Activity activity) {
             LogUtils.i(TAG, "onActivityStopped, " + activity);
-            activityCount--;
-            // Using <= means a count pushed below zero, such as by a stop with no matching start,
-            // still counts as background.
+            // A stop with no matching start leaves the count at 0 instead of pushing it below, so
+            // the next start still brings it to 1.
+            if (activityCount > 0) {
+                activityCount--;
+            }
+            // The replacement instance is started right after this, so the app has not left the
+            // screen; no background flag and no listener call.
+            if (activity.isChangingConfigurations()) {
+                LogUtils.d(TAG, "stopped for configuration change");
+                isChangingConfiguration = true;
+                return;
+            }
             if (activityCount <= 0) {
                 LogUtils.d(TAG, "enter background");
                 isEnterBackground = true;
+                if (isAppInForeground) {
+                    isAppInForeground = false;
+                    dispatchAppBackground();
+                }
             }
         }
 
@@ -211,4 +299,18 @@
         }
     }
 
+    private void dispatchAppForeground() {
+        LogUtils.d(TAG, "app foreground, listeners = " + visibilityListeners.size());
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        LogUtils.d(TAG, "app background, listeners = " + visibilityListeners.size());
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
